The temperature that Unity asks for is called a CPU temperature, but the device helper only ever reports the battery temperature. Under a heavy load the processor heats up long before the battery does, so the game's thermal throttling reacts late or not at all. The helper should report the hottest CPU temperature the kernel exposes, in °C. Where no CPU sensor can be read, for example because access is denied, it should fall back to the battery temperature it reports today. It should still return 0 when nothing is known.

Today `GetCpuTemperature` registers a null receiver for `Intent.ACTION_BATTERY_CHANGED`, takes the sticky broadcast and divides `EXTRA_TEMPERATURE` by ten. Without an activity or broadcast it returns `0f`. Its own comment says this is the battery temperature, and the class comment says so too. So the name promises something the code does not deliver. The caller stores the result in a variable called `temperature` and probably uses it to decide whether to lower quality settings. A battery reading is a slow, damped proxy for processor heat. The gap matters most in short bursts of heavy rendering, which is exactly when the game wants to react.

Android has no public API that gives an ordinary app a CPU temperature. `HardwarePropertiesManager` is limited to device owners, and thermal headroom is a ratio, not degrees. What most devices do expose is the kernel's thermal framework under `/sys/class/thermal`. Each `thermal_zoneN` directory there has a `type` file naming the sensor and a `temp` file holding its reading. I read those zones with plain `java.io`, so the class needs no new dependency.

I keep the battery path as a fallback. On many newer releases SELinux probably denies apps read access to these sysfs nodes, and some vendors name their zones without the word cpu. When the scan yields nothing usable, the method falls through to the existing broadcast code unchanged. On such devices callers get exactly what they get today, and 0 still means nothing is known.

The scan lists the directory and skips entries not starting with `thermal_zone`, such as the `cooling_device` entries. It reads each remaining zone's `type`, lowercased with `Locale.US` so a Turkish default locale cannot break the match, and keeps zones whose type contains "cpu". Of those it returns the highest plausible reading. The hottest core is the one that throttles first, so the maximum suits a throttling decision better than an average. Averaging idle cores with a hot one would hide the very spike the game cares about.

Units are the awkward part. The framework documents millidegrees, but some drivers report tenths of a degree or whole degrees. I normalise by magnitude. An absolute value of 1000 or more is treated as millidegrees, 200 up to 999 as tenths, and anything smaller as whole degrees. After conversion, only readings strictly between 0 and 150 °C are accepted. Negative values, zeros and garbage from misbehaving sensors are dropped instead of being reported.

Some examples with their values. A zone typed `cpu-1-0` whose `temp` holds `47000` gives 47.0. Under the present lines the same device answers with the battery value, perhaps 33.0 when `EXTRA_TEMPERATURE` is 330. A zone reporting `452` gives 45.2. A zone reporting `45` gives 45.0. A reading of `150` stays 150 and is rejected because the bound is exclusive. If only `thermal_zone0` is typed `battery` and none mentions cpu, the result is 0. In that case the method returns whatever the broadcast gives, 33.0 in the same example, just as now.

For robustness, `listFiles()` returns null when the directory is missing or unreadable, and the scan then yields 0 at once. Reading goes through a small helper that returns the first line, or null on `IOException` or `SecurityException`. It uses try-with-resources so no descriptor leaks when a read fails halfway. An empty file makes `readLine` return null, and that zone is skipped. Non-numeric content in `temp` raises `NumberFormatException`; it is caught per zone, so one broken sensor does not hide the others. Nothing in the new path can throw out of `GetCpuTemperature`, which matters because the result probably crosses into Unity without an exception handler.

The zones are scanned on every call rather than remembered. Zone numbering can differ between boots and readings must be fresh anyway. The handful of tiny file reads is cheap at the rate a game would poll a temperature. The method stays an instance method with the same signature, so `DraviZaAndroidTools.Instance().GetCpuTemperature()` keeps compiling. The new helpers are private and static, like `answer`. The safe-area code and `RestartApp` are untouched.

Comments must follow the behaviour. The class comment now speaks of the CPU temperature instead of the battery temperature. The method's comment describes the order of preference: hottest CPU zone, then the battery broadcast, then 0. The directory, the zone prefix and the plausibility bounds become named constants next to the singleton field, so the limits appear once and read clearly in the checks.

A test should put a fake thermal tree behind the helpers, for instance by letting the directory be injected in a test build. It should pin down several cases. Millidegree, tenths and whole-degree readings convert to the same °C. Non-cpu zones are ignored, and the maximum of several cpu zones wins. Readings of 0, negative values, 150 and non-numeric text are skipped. A missing directory yields 0 from the scan, so the battery fallback is taken. On a real device, a quick check compares the value under sustained load against the battery value and confirms it rises faster.

@@ -13,11 +13,21 @@
 
 import org.json.JSONObject;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.Locale;
+
 /**
- * Device helpers for Unity: the display's safe area, the battery temperature and an app restart.
+ * Device helpers for Unity: the display's safe area, the CPU temperature and an app restart.
  */
 public class DraviZaAndroidTools {
     private static DraviZaAndroidTools instance;
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
+    private static final float MIN_PLAUSIBLE_CELSIUS = 0f;
+    private static final float MAX_PLAUSIBLE_CELSIUS = 150f;
 
     public static DraviZaAndroidTools Instance() {
         if (instance == null) {
@@ -67,8 +77,15 @@
         }
     }
 
-    /** The battery temperature in °C from the sticky battery broadcast; 0 when none is known. */
+    /**
+     * The hottest CPU thermal zone in °C; falls back to the battery temperature from the sticky
+     * battery broadcast when no CPU zone can be read, and to 0 when neither is known.
+     */
     public float GetCpuTemperature() {
+        float cpu = readCpuZoneTemperature();
+        if (cpu > MIN_PLAUSIBLE_CELSIUS) {
+            return cpu;
+        }
         Activity activity = MainActivity.getUnityActivity();
         Intent battery = activity == null ? null
                 : activity.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
@@ -76,6 +93,58 @@
             return 0f;
         }
         return battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f;
+    }
+
+    // Scans the kernel's thermal zones whose type names a CPU and returns the highest reading,
+    // or 0 when the directory is missing, unreadable or holds no plausible CPU zone
+    private static float readCpuZoneTemperature() {
+        File[] zones = new File(THERMAL_DIR).listFiles();
+        if (zones == null) {
+            return 0f;
+        }
+        float hottest = 0f;
+        for (File zone : zones) {
+            if (!zone.getName().startsWith(THERMAL_ZONE_PREFIX)) {
+                continue;
+            }
+            String type = readFirstLine(new File(zone, "type"));
+            if (type == null || !type.toLowerCase(Locale.US).contains("cpu")) {
+                continue;
+            }
+            String raw = readFirstLine(new File(zone, "temp"));
+            if (raw == null) {
+                continue;
+            }
+            float celsius;
+            try {
+                celsius = toCelsius(Long.parseLong(raw.trim()));
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (celsius > MIN_PLAUSIBLE_CELSIUS && celsius < MAX_PLAUSIBLE_CELSIUS && celsius > hottest) {
+                hottest = celsius;
+            }
+        }
+        return hottest;
+    }
+
+    // Kernels report millidegrees, some drivers tenths of a degree or whole degrees
+    private static float toCelsius(long raw) {
+        if (Math.abs(raw) >= 1000) {
+            return raw / 1000f;
+        }
+        if (Math.abs(raw) >= 200) {
+            return raw / 10f;
+        }
+        return raw;
+    }
+
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
     }
 
     /** Starts the app's launch activity in a new task that replaces the current one. */
